Two kinds of bad bridge request mislead the calling page. A request over the payload limit gets no answer, so the promise hangs until its timeout and rejects as retryable, though resending cannot help. Params that cannot be serialised reject with E_UNSUPPORTED and "bridge unavailable", though the bridge is fine. Both should reject promptly with E_INVALID_ARG and a message naming the real cause.

The listener measures each message in UTF-8 bytes and, when `payloadAllowed` says no, simply returns. Nothing goes back through `replyProxy`, so the page only learns of the refusal from its own timer. That timer defaults to 15000 ms and rejects with E_TIMEOUT and `retryable:true`, which invites the page to send the same oversized body again. The second problem sits in the shim: `JSON.stringify` and `postMessage` share one `try`, so an exception from either is reported as 'bridge unavailable'.

For the oversized case I want the native side to answer, because it already makes the size decision. A second size check in the shim would need its own copy of the limit and its own byte count, and the two could drift apart. Answering needs the request id, but running the whole refused body through `JSONObject` would be the very work the limit avoids. The shim always serialises `id` as the first key, so a request starts with text like `{"id":7,`. Matching a short pattern against the first 32 characters is enough to recover it.

Take `clipboard.writeText` with id 7 and 400,000 three-byte CJK characters, which is about 1,200,000 bytes. Today the message is dropped and the promise rejects with E_TIMEOUT after 15000 ms. With the new reply the page gets id 7 with E_INVALID_ARG and "payload too large", and `retryable` is false because `error` always sets it so. For the other case, take params where `params.self = params`. Today `JSON.stringify` throws and the page sees E_UNSUPPORTED; afterwards it sees E_INVALID_ARG with 'request not serializable'. A BigInt inside params normally takes the same path.

If the oversized text does not begin with a readable id, there is no call to answer, so it is still dropped silently. `toIntOrNull` covers a digit run too large for an `Int` in the same way. The early return stays in the listener, so a refused body never reaches `handle`. In the shim, the serialisation failure has to return after calling `done`, otherwise it would go on to post an undefined body. A genuine `postMessage` failure keeps its present code and message. I reuse E_INVALID_ARG instead of inventing a new code, so pages have no unfamiliar code to learn.

A test should pin down that an oversized request with a leading id yields an error reply carrying that same id, and that one without a leading id yields no reply. On the page side, circular params should reject with E_INVALID_ARG without anything being posted, while a throwing `postMessage` should still give E_UNSUPPORTED. The id lookup depends on the key order in the shim's `JSON.stringify` call, so a comment beside the pattern should say so for whoever next touches that object literal.

@@ -48,7 +48,9 @@
                 // Size is counted in UTF-8 bytes, not characters. For example, 400,000 three-byte
                 // CJK characters come to 1,200,000 bytes and are refused.
                 if (!DshHostBridgePolicy.payloadAllowed(raw.toByteArray(Charsets.UTF_8).size)) {
-                    return@addWebMessageListener  // 超过 1MB 拒收
+                    // 超过 1MB 拒收，但仍按 id 回一个错误，免得页面空等到超时。
+                    oversizedReply(raw)?.let { replyProxy.postMessage(it) }
+                    return@addWebMessageListener
                 }
                 replyProxy.postMessage(handle(raw))
             }
@@ -115,6 +117,18 @@
         }
     }
 
+    /** Matches the start of a shim request. The shim must keep id as the first key it serialises. */
+    private val LEADING_ID = Regex("""^\{"id":(\d+),""")
+
+    /**
+     * Error reply for a request over the size limit, or null when it does not start with a usable
+     * id. Only the first characters are read, so the refused body is never parsed as JSON.
+     */
+    private fun oversizedReply(raw: String): String? {
+        val id = LEADING_ID.find(raw.take(32))?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        return error(id, "E_INVALID_ARG", "payload too large")
+    }
+
     /**
      * retryable is always false here, unlike the shim's own timeout error, which sets it to true.
      */
@@ -149,8 +163,15 @@
       var timeoutMs = (opts && typeof opts.timeoutMs === 'number' && opts.timeoutMs > 0) ? opts.timeoutMs : 15000;
       timer = setTimeout(function(){ done(reject, {code:'E_TIMEOUT', message:'timeout', retryable:true}); }, timeoutMs);
       if (aborted) return;
+      var body;
       try {
-        window.dshHostBridgeNative.postMessage(JSON.stringify({id:id,method:method,params:params||{}}));
+        body = JSON.stringify({id:id,method:method,params:params||{}});
+      } catch (e) {
+        done(reject, {code:'E_INVALID_ARG', message:'request not serializable', retryable:false});
+        return;
+      }
+      try {
+        window.dshHostBridgeNative.postMessage(body);
       } catch (e) { done(reject, {code:'E_UNSUPPORTED', message:'bridge unavailable', retryable:false}); }
     });
   }
